Building a message record with its constructors is error-prone. They take 14, 15 or 18 positional arguments, with long runs of String parameters side by side (sender id, name and picture; group name, avatar and room id; content, type, web URL and the file fields). Two of them swapped still compile and silently store wrong values. The three constructors also repeat the same assignments three times. Callers need a way to set fields by name, with anything unset keeping its usual default. The existing constructors must keep working exactly as they do now.

The class is a plain holder for one group message. It can be filled two ways: start empty and call setters one by one, or use one of three constructors. Each constructor takes a longer prefix of the same field list: fourteen arguments ending at type, fifteen ending at webUrl, and eighteen ending at msg_relation_uuid. The fourteen- and fifteen-argument bodies are copies of the first part of the eighteen-argument body. They assign each parameter to its field in the same order and leave the rest at their defaults.

The weakness is in the parameter lists. Long stretches are plain Strings in a row: from, fromName, fromPic, then groupName, groupAvter, roomId, then content, type, webUrl, fileName, fileSize, msg_relation_uuid. The two ints, messageType and isSuccess, are also easy to mix up, because both are bare numbers with meanings known only to callers. I know of code that checks messageType against 4 for files and isSuccess against 0 for a pending send. A call that passes fromPic where fromName belongs compiles, runs, and shows a picture path as the sender's name. The compiler cannot help, and a reader of the call site has to count commas to see which value lands where.

Take a concrete case. A caller passes "u1", "http://pic", "Alice" for from, fromName, fromPic, meaning the picture and name the other way round. Today getFromName() returns "http://pic" and getFromPic() returns "Alice", with no error. What I want is for the caller to write the field name next to each value, so the same intent reads as from("u1"), fromName("Alice"), fromPic("http://pic"). Then getFromName() returns "Alice" because the name sits beside the value.

The setters already allow by-name filling, and some code builds the object that way, starting from an empty instance and calling setContent, setFileSize and so on. Setters only work on a live, mutable object, though. They give no single expression that yields a finished record, and code that wants a fresh object per message ends up repeating the same sequence of statements. A small nested builder fits this class better. It gives the named calls of the setters and the single result of a constructor, and it can be reused as a template: set the room and group fields once, then change content and time for each message.

I could instead add more constructors for common subsets, such as one for file messages. That makes the positional problem worse: more overloads with similar String runs, where the compiler picks one by count alone. I could also replace the constructors, but callers across the program probably rely on them. They have to stay, with the same signatures and results.

For the builder's internal state, I avoid repeating eighteen private fields. The builder holds one private GroupMessageInfo named values, created with the no-argument constructor. Each fluent method writes the matching private field directly, which a nested class may do, and returns the builder. The defaults then come for free and match the empty constructor: reference fields null, isRead false, messageType and isSuccess 0. build() passes every field of values to the eighteen-argument constructor, so each call returns a new, independent object. Later calls on the builder do not reach back into objects it already produced.

Handing out values itself from build() would be shorter, but then the builder and the caller would share one mutable instance. A second build() would return the same object, and setting content for the next message would overwrite the first. Using clone() would also give a separate copy. But clone() declares CloneNotSupportedException, so build() would need a try block for an exception that cannot happen. Going through the full constructor is simpler and makes clear that all eighteen fields are carried across, including fileName, fileSize and msg_relation_uuid, which toString leaves out.

The builder methods are named after the fields exactly as they stand: msg_type, groupAvter, msg_relation_uuid and isRead included. Callers already know these names from the getters and setters. Renaming them in the builder alone would create a second vocabulary for the same data. Methods that share a field's name are legal Java and read naturally in a chain. A public static builder() factory sits next to the empty constructor so it is easy to find. The Builder class stays public with its implicit public constructor, so either entry point works.

With the full constructor as the single place that assigns fields, the two shorter constructors become one-line delegations. The fourteen-argument form calls this(...) with its parameters followed by four nulls for webUrl, fileName, fileSize and msg_relation_uuid. The fifteen-argument form passes webUrl and three nulls. Overload resolution is unambiguous, because only the eighteen-argument constructor has eighteen parameters, and a null literal converts to String. The results are the same as today.

Take the fourteen-argument call with id 7L, type "text" and isSuccess 1. Today it yields id 7, type "text", isSuccess 1 and null for the four trailing fields. After delegation it yields exactly the same, because the nulls passed equal the defaults the old body left in place. The fifteen-argument form with webUrl "http://x" gives webUrl "http://x" and nulls for the other three, as before.

The comments need matching updates. The class comment says callers build the object empty or through three constructors. It now also names the builder and says the shorter constructors pass nulls to the full one. The comment on fileName says only the eighteen-argument constructor or the setters fill it and the next two fields. The builder fills them too, so that sentence has to include it. The constructor comments still say which fields stay null, and I keep that and add that they delegate. The comments on messageType, isSuccess, time and id remain accurate: the builder neither links msg_type, type and messageType nor checks ranges.

Code that uses the class is unaffected. Getters and setters are unchanged. clone() still copies field references, and the holder that clones a message before resending it works as before. toString keeps its text. Code that creates an empty instance and fills it through setters still gets the same defaults. Nothing about stored form or field names changes, so any mapping that reads fields by name stays valid.

Tests should pin a few points. An empty builder's build() equals, field by field, a no-argument instance: nulls, false and zeros. Setting every field through the builder gives the same getter values as the eighteen-argument constructor with the same inputs. Two build() calls from one builder return distinct objects, and changing the builder after the first build leaves the first result untouched. The fourteen- and fifteen-argument constructors still leave their trailing fields null.

@@ -1,7 +1,10 @@
 /*
  * Mutable data holder for one message record, with one getter and setter per field, a shallow
  * clone and a text form for logging. Callers build it either empty and filled through setters, or
- * through one of three constructors that each take a longer prefix of the same field list. Nothing
+ * through one of three constructors that each take a longer prefix of the same field list, or through
+ * the nested Builder, which sets fields by name so that neighbouring String arguments cannot be
+ * swapped by position. The shorter constructors and the builder all end in the eighteen-argument
+ * constructor, which is the single place that assigns the fields. Nothing
  * is checked or derived: every value is stored and returned exactly as given. Instances are not
  * synchronized, so any sharing between threads must be coordinated by the caller.
  */
@@ -52,8 +55,8 @@
     private String type;
     private String webUrl;
     /**
-     * Only the eighteen-argument constructor or the setters fill this and the next two fields; the
-     * shorter constructors leave them null.
+     * Only the eighteen-argument constructor, the builder or the setters fill this and the next two
+     * fields; the shorter constructors leave them null.
      */
     private String fileName;
     private String fileSize;
@@ -64,6 +67,13 @@
      * supply the data.
      */
     public GroupMessageInfo() {
+    }
+
+    /**
+     * Starts a builder whose unset fields keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getContent() {
@@ -238,49 +248,25 @@
     }
 
     /**
-     * Fourteen-argument form: webUrl, fileName, fileSize and msg_relation_uuid stay null.
+     * Fourteen-argument form: webUrl, fileName, fileSize and msg_relation_uuid stay null. Delegates
+     * to the eighteen-argument form.
      */
     public GroupMessageInfo(Long id, String msg_type, String from, String fromName, String fromPic, boolean isRead,
                             int messageType, String groupName, String groupAvter, String roomId, int isSuccess, Long time,
                             String content, String type) {
-        this.id = id;
-        this.msg_type = msg_type;
-        this.from = from;
-        this.fromName = fromName;
-        this.fromPic = fromPic;
-        this.isRead = isRead;
-        this.messageType = messageType;
-        this.groupName = groupName;
-        this.groupAvter = groupAvter;
-        this.roomId = roomId;
-        this.isSuccess = isSuccess;
-        this.time = time;
-        this.content = content;
-        this.type = type;
+        this(id, msg_type, from, fromName, fromPic, isRead, messageType, groupName, groupAvter, roomId, isSuccess,
+                time, content, type, null, null, null, null);
     }
 
     /**
      * Same as the fourteen-argument form plus webUrl; fileName, fileSize and msg_relation_uuid
-     * stay null.
+     * stay null. Delegates to the eighteen-argument form.
      */
     public GroupMessageInfo(Long id, String msg_type, String from, String fromName, String fromPic, boolean isRead,
                             int messageType, String groupName, String groupAvter, String roomId, int isSuccess, Long time,
                             String content, String type,String webUrl) {
-        this.id = id;
-        this.msg_type = msg_type;
-        this.from = from;
-        this.fromName = fromName;
-        this.fromPic = fromPic;
-        this.isRead = isRead;
-        this.messageType = messageType;
-        this.groupName = groupName;
-        this.groupAvter = groupAvter;
-        this.roomId = roomId;
-        this.isSuccess = isSuccess;
-        this.time = time;
-        this.content = content;
-        this.type = type;
-        this.webUrl = webUrl;
+        this(id, msg_type, from, fromName, fromPic, isRead, messageType, groupName, groupAvter, roomId, isSuccess,
+                time, content, type, webUrl, null, null, null);
     }
 
 
@@ -311,4 +297,115 @@
         this.msg_relation_uuid = msg_relation_uuid;
 
     }
+
+    /**
+     * Collects fields by name, so the long runs of String parameters in the constructors cannot be
+     * swapped by position. Anything left unset keeps the same default as the no-argument
+     * constructor. Each build() call returns a new, independent object, so one builder can serve
+     * as a template for several messages.
+     */
+    public static class Builder {
+        private final GroupMessageInfo values = new GroupMessageInfo();
+
+        public Builder id(Long id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder msg_type(String msg_type) {
+            values.msg_type = msg_type;
+            return this;
+        }
+
+        public Builder from(String from) {
+            values.from = from;
+            return this;
+        }
+
+        public Builder fromName(String fromName) {
+            values.fromName = fromName;
+            return this;
+        }
+
+        public Builder fromPic(String fromPic) {
+            values.fromPic = fromPic;
+            return this;
+        }
+
+        public Builder isRead(boolean isRead) {
+            values.isRead = isRead;
+            return this;
+        }
+
+        public Builder messageType(int messageType) {
+            values.messageType = messageType;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            values.groupName = groupName;
+            return this;
+        }
+
+        public Builder groupAvter(String groupAvter) {
+            values.groupAvter = groupAvter;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            values.roomId = roomId;
+            return this;
+        }
+
+        public Builder isSuccess(int isSuccess) {
+            values.isSuccess = isSuccess;
+            return this;
+        }
+
+        public Builder time(Long time) {
+            values.time = time;
+            return this;
+        }
+
+        public Builder content(String content) {
+            values.content = content;
+            return this;
+        }
+
+        public Builder type(String type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder webUrl(String webUrl) {
+            values.webUrl = webUrl;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            values.fileName = fileName;
+            return this;
+        }
+
+        public Builder fileSize(String fileSize) {
+            values.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder msg_relation_uuid(String msg_relation_uuid) {
+            values.msg_relation_uuid = msg_relation_uuid;
+            return this;
+        }
+
+        /**
+         * Copies every collected field through the eighteen-argument constructor, so later calls on
+         * this builder do not change objects it has already returned.
+         */
+        public GroupMessageInfo build() {
+            return new GroupMessageInfo(values.id, values.msg_type, values.from, values.fromName, values.fromPic,
+                    values.isRead, values.messageType, values.groupName, values.groupAvter, values.roomId,
+                    values.isSuccess, values.time, values.content, values.type, values.webUrl, values.fileName,
+                    values.fileSize, values.msg_relation_uuid);
+        }
+    }
 }
